When a text element has more lines than its element style has line styles, every surplus line takes the last line style. A report author who wants alternating lines, or a heading line followed by an alternating pair, has to write out a line style for every line that might occur. Let an element style say, through an optional `repeat-from` attribute holding the zero-based position of a line style, that surplus lines run through the styles from that position again and again. Definitions without the attribute, or with an unusable value, must keep today's result.

The rule for surplus lines sits in a single expression in `getLineStyle`: if `line` is at least `styles.size()`, it reads index `styles.size() - 1`, otherwise it reads `line` itself. So an element style can describe a fixed run of lines followed by one style that goes on for ever. There is no way to express any other continuation, and the number of lines in a text element is probably not known when the style is written, so listing enough entries by hand is only a guess.

Take an element style with three line styles: heading, light, dark. Lines 0, 1 and 2 give indexes 0, 1 and 2. Line 3 gives index 2, line 4 gives index 2, and so does every line after that, so the alternation stops after one round. What the author wants is 1 for line 3, 2 for line 4, 1 for line 5 and so on. The heading must not come back, which is why a plain switch that cycles the whole list is not enough.

That settles the form of the option: a position, not a yes or no. With `repeat-from="1"` the example above behaves as wanted, and with `repeat-from="0"` the whole list cycles, so the simple alternating case is covered by the same attribute. I make the position zero-based because `getLineStyle` already uses the line number directly as the list index, so line 0 takes the first style. One numbering for both is easier to document than two.

I could instead mark the starting `line-style` child itself. Those children are handed to `StyleRef.getInstance`, though, and a marker there would spread one decision about the whole sequence over elements that each describe a single reference. The continuation belongs to the element style, and its own node is at hand in the constructor, where other attributes can be read with `XML.getAttribute`. Letting callers pick the continuation is no better: `ReportStyle` simply passes a line number to `getLineStyle` and takes the style it gets back, and that should stay enough.

The index calculation becomes a small private method, `getStyleIndex`. Lines below the count return unchanged. Surplus lines without repetition return the count minus one, as now. Otherwise the result is the start plus the remainder of `line - repeatStart` divided by `count - repeatStart`. For three styles and a start of 1, line 3 gives 1 + 2 % 2, which is 1, and line 4 gives 1 + 3 % 2, which is 2. For two styles and a start of 0, line 5 gives 1 and line 6 gives 0, where today both give 1. A start on the last style divides by one and always yields that last style, which matches the default.

The division is only safe if the start lies strictly below the count, so I check that once, when the list is complete. The check has to come after the loop over the children, because a reference for which `StyleRef.getInstance` returns null is not put in the list, and the list may end up shorter than the definition. It follows that the position counts the styles that were kept, not the elements written. I accept that and say so in the comment, since `getLineStyle` already numbers the styles the same way.

Unusable values need a decision. Text that is not a number, a negative number and a position past the end all fall back to repeating the last style. Throwing would make a whole report style unloadable over a cosmetic setting, and this constructor already passes over a null reference without complaint. The cost is that a typing mistake goes unnoticed apart from the look of the report, which seems the better trade here. What `XML.getAttribute` returns for a missing attribute is probably null or an empty string, which still has to be checked; the parsing treats both as no repetition.

The odd inputs of `getLineStyle` must not shift. With an empty list no start can be below the count of 0, so repetition is never on, line 0 yields index -1, and `styles.get` throws `IndexOutOfBoundsException` as it does now. A negative line is below any count, is passed through untouched and fails in the same way. `getStyleCount` keeps reporting the number of line styles, whether or not they repeat.

The comments need care too. The class description should mention the attribute, as that is where someone writing a style definition in code terms would look, and the return text of `getLineStyle` that promises the last style for surplus lines is only true without repetition. If the style files are validated against a schema somewhere, that schema would have to allow `repeat-from`; this is worth checking before anyone relies on it.

Tests should pin the index sequence through `getLineStyle`: three styles with a start of 1 over lines 0 to 6, two styles with a start of 0, and a start on the last style. Then the fallbacks: no attribute, an empty value, a word, -1, and a position equal to the count should all give the last style for surplus lines. One more case with no line styles at all and `repeat-from="0"` should still end in `IndexOutOfBoundsException` and not in an arithmetic error.

@@ -11,6 +11,9 @@
 <CODE>TextStyle</CODE> based on a <CODE>BaseStyle</CODE> object
 (the <I>top</I> style) and a list of line style references
 defining the appearance of (successive lines of) text elements.
+<P>Lines beyond the last line style use that last style again. With the
+optional attribute <CODE>repeat-from</CODE> they run repeatedly through the
+line styles from the given zero-based position up to the last one instead.</P>
 **/
 public class ElementStyle extends ObjectStyleBase implements TextStyle
 {
@@ -23,6 +26,15 @@
 **/
 public static final String TYPE = "element-style";
 /**
+Name of the optional attribute giving the zero-based position of the line
+style at which the repetition starts.
+**/
+private static final String REPEAT_ATTRIBUTE = "repeat-from";
+/**
+Value of <CODE>repeatStart</CODE> if only the last line style is reused.
+**/
+private static final int NO_REPEAT = -1;
+/**
 Name of the top-most <CODE>BaseStyle</CODE> object.
 **/
 private String topStyle;
@@ -30,6 +42,11 @@
 List of line style references.
 **/
 private List/*StyleRef*/ styles = new ArrayList();
+/**
+Index of the first repeated line style, always less than the number of
+styles, or <CODE>NO_REPEAT</CODE>.
+**/
+private int repeatStart = NO_REPEAT;
 //..........................................................................
 /**
 @param node Information about this object.
@@ -65,6 +82,11 @@
              styles.add(ref);
        }
    }
+   // The position counts the styles kept in the list, so it can only be checked now that the list
+   // is complete. A position past the end is ignored.
+   int start = parseRepeatStart(XML.getAttribute(node, REPEAT_ATTRIBUTE));
+   if (start < styles.size())
+      repeatStart = start;
 }
 //..........................................................................
 /**
@@ -73,6 +95,26 @@
 public int getStyleCount()
 {
    return styles.size();
+}
+/**
+@param value Text of the repeat attribute, may be <CODE>null</CODE>.
+@return The position given by the text; <CODE>NO_REPEAT</CODE> if there is
+none or if it is not a valid position.
+*/
+private static int parseRepeatStart(String value)
+{
+   if (value == null)
+      return NO_REPEAT;
+   try
+   {
+      int start = Integer.parseInt(value.trim());
+      return (start >= 0) ? start : NO_REPEAT;
+   }
+   catch (NumberFormatException e)
+   {
+      // an unusable value counts as a missing one
+      return NO_REPEAT;
+   }
 }
 /**
 @return The <CODE>BaseStyle</CODE> object of this element style.
@@ -85,13 +127,28 @@
 @param line Line text number.
 @return The style for line number <CODE>line</CODE>;
 the last line style if the line number is greater than 
-or equal to the number of styles.
+or equal to the number of styles, or one of the repeated styles
+if this element style defines a repetition.
 */
 public BaseStyle getLineStyle(int line)
 {
-   // Lines past the end reuse the last style: with 2 styles, line 5 reads index 1. With no styles
-   // the index becomes -1, and ArrayList.get throws IndexOutOfBoundsException, as it does for a
-   // negative line.
-   return ((StyleRef)styles.get((line >= styles.size()) ? styles.size() - 1 : line)).getStyle();
+   // With no styles the index becomes -1, and ArrayList.get throws IndexOutOfBoundsException, as
+   // it does for a negative line.
+   return ((StyleRef)styles.get(getStyleIndex(line))).getStyle();
+}
+/**
+@param line Line text number.
+@return The index of the line style to use for line number <CODE>line</CODE>.
+*/
+private int getStyleIndex(int line)
+{
+   int count = styles.size();
+   if (line < count)
+      return line;
+   // Lines past the end reuse the last style: with 2 styles, line 5 reads index 1.
+   if (repeatStart == NO_REPEAT)
+      return count - 1;
+   // With 3 styles repeated from index 1, lines 3, 4, 5 read indexes 1, 2, 1.
+   return repeatStart + (line - repeatStart) % (count - repeatStart);
 }
 }
